While a song's artwork is loading, SongArtworkImage shows nothing at all, so on a slow connection a screen has blank squares where the covers belong. The bundled cover for the song is already known at that moment, but it appears only after a load has failed. Screens should be able to ask for that cover to be shown during loading, and the real artwork should then blend in over it rather than flash through an empty frame. This has to be opt-in: screens that do not ask for it must look exactly as they do now.

Today the loading slot of SubcomposeAsyncImage holds a single Box that fills the space and draws nothing. The error slot does more: it draws the drawable in fallbackResId, or cover_default when the model was already one of the two bundled covers. So a bundled image is resolved before the request even starts, yet the user sees it only when the request fails. For a remote image that takes a second to arrive, that second is an empty clipped shape.

I want a boolean parameter on the composable, showCoverWhileLoading, defaulting to false. A composable slot for arbitrary loading content would be more general, but a caller would then have to work out the right cover itself, although fallbackResId is already at hand here. Making the cover the standard loading state would be simpler still, but it changes every screen, and some may prefer the quiet empty space, for example where artwork usually loads at once and a brief cover would look like a flicker. The new parameter goes last, after contentScale, so that calls passing arguments by position keep their meaning.

Drawing the cover in the loading slot is not enough by itself. The request has crossfade(true) and no placeholder, so Coil fades the artwork in from nothing. When loading succeeds, the loading slot is dropped and the cover would disappear at once, followed by the artwork fading up from an empty square. Coil's crossfade takes the request's placeholder as its starting image, so I also set placeholder(fallbackResId) on the builder when the option is on. The custom loading slot still decides what is drawn during loading; the placeholder is there to give the fade something to start from.

Take a song whose artwork is a web URL, so model is a String, and suppose fallbackResId is 2131165300. Under the present lines the user sees an empty box, then the artwork fading in from nothing; if the load fails, the box gives way to drawable 2131165300. With the option on, drawable 2131165300 is there during loading and the artwork fades in from it. If the load fails, the error slot draws the same drawable, so nothing visibly changes. With the option off, both the slot and the request are what they are now.

The other case is a model that is itself a bundled cover, say the Int 2131165300 equal to fallbackResId. With the option on, loading shows that same cover, so the picture is right from the first frame. If that load were to fail, the condition in the error slot sends it to cover_default, as it does now. I leave that condition alone, since it is what keeps a failing cover from being tried a second time.

The cover would now be drawn in three places with the same painterResource call, content description, fill modifier and contentScale. The two existing copies already differ only in the resource ID, so I move the drawing into a small private composable, BundledCoverImage, and call it from all three. That also keeps the scaling identical between loading and error, which matters because a difference there would show as a jump when a load fails. Its description is still title, or "Artwork" when there is no title, so with the option on a screen reader has something to announce during loading, where the empty box offers nothing.

There is a cost to opting in. painterResource decodes the bundled drawable during composition, so a long, fast-scrolling list does some extra work per row. That is another reason for a default of false, and it should be checked on a device before the option is used in large lists. The blend is worth a look there as well, because a cover and an artwork with different proportions may shift slightly during the fade.

A Compose test can hold a request in its loading state and check that no node carries the title as its description by default, and that one does with the option on. It should also make a String model fail and check that the cover still appears with the option both on and off, so that the shared drawing code is pinned down for the error path too.

@@ -71,7 +71,10 @@
     artworkUrl: String? = song?.artworkUrl,
     title: String? = song?.title,
     shape: Shape = RoundedCornerShape(12.dp),
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    // When true, the song's bundled cover is drawn while the artwork loads. When false, the space
+    // stays empty until loading ends.
+    showCoverWhileLoading: Boolean = false
 ) {
     val context = LocalContext.current
     val primaryColor = MaterialTheme.colorScheme.primary
@@ -136,12 +139,23 @@
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(context)
                 .data(model)
+                .apply {
+                    // The crossfade starts from the placeholder, so the cover blends into the
+                    // artwork instead of vanishing before the artwork fades in.
+                    if (showCoverWhileLoading) {
+                        placeholder(fallbackResId)
+                    }
+                }
                 .crossfade(true)
                 .build(),
             contentDescription = title ?: "Artwork",
             modifier = Modifier.fillMaxSize(),
             loading = {
-                Box(modifier = Modifier.fillMaxSize())
+                if (showCoverWhileLoading) {
+                    BundledCoverImage(fallbackResId, title, contentScale)
+                } else {
+                    Box(modifier = Modifier.fillMaxSize())
+                }
             },
             contentScale = contentScale,
             error = {
@@ -149,22 +163,29 @@
                 if (model != fallbackResId && model != R.drawable.cover_default) {
                     // A String or File model never equals these Int IDs, so a failed URL or file
                     // shows the hashed cover. A failed fallback goes to the default cover instead.
-                    Image(
-                        painter = painterResource(fallbackResId),
-                        contentDescription = title ?: "Artwork",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = contentScale
-                    )
+                    BundledCoverImage(fallbackResId, title, contentScale)
                 } else {
                     // If the model already was the fallback or the default cover, render the default cover
-                    Image(
-                        painter = painterResource(R.drawable.cover_default),
-                        contentDescription = title ?: "Artwork",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = contentScale
-                    )
+                    BundledCoverImage(R.drawable.cover_default, title, contentScale)
                 }
             }
         )
     }
 }
+
+/**
+ * Draws a bundled cover in the same way for the loading and error states of [SongArtworkImage].
+ */
+@Composable
+private fun BundledCoverImage(
+    coverResId: Int,
+    title: String?,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(coverResId),
+        contentDescription = title ?: "Artwork",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale
+    )
+}
